The casino main binding exposes its thirteen bet layouts (A through M) and five odds views only as separately named fields. A screen that wants to work on "the n-th market row" or "the odds for runner k" must spell out each field by hand. It cannot loop over them, map a clicked layout back to its position, or update all odds at once.

The binding should let screens reach these views by position. It should also let them do the common bulk updates on them together: show or hide every bet layout, and fill or clear the odds texts.

Every existing field and constructor argument must keep working exactly as it does now.

Right now the binding stores every view in its own public final field. The constructor receives betLayoutA through betLayoutM as thirteen consecutive ConstraintLayout parameters and oddsView1 through oddsView5 as five consecutive TextView parameters. It assigns each one to the matching field. The field comments already say the order, A through M right after headerLayout and the odds views right after overlayLayout, but nothing in the class uses that order.

That order is the natural key a screen works with. Market rows arrive as a list and odds arrive per runner. To show row 7 or write the third price, a screen has to know that index 6 means betLayoutG and index 2 means oddsView3. In practice that means a long switch or an if-chain written once per screen. Every such chain is another place where two same-typed names can be swapped without the compiler noticing. The constructor javadoc already warns about exactly that risk for its arguments.

The binding already has both the views and their order, so it is the right place to turn the order into something usable. I want two private final arrays: betLayouts, holding the thirteen layouts in A-to-M order, and oddsViews, holding the five odds views in 1-to-5 order. The constructor fills them right after it assigns the named fields. Each entry is the same object as the named field, so nothing about the existing fields changes.

On top of the arrays, the bet layouts get several operations. There is a count and an indexed getter. There is a read-only list for iteration, and an identity lookup that turns a clicked view back into its position. There is also one bulk visibility setter. The odds views get a count, an indexed getter, a read-only list and a bulk text setter.

I considered making the fields themselves non-final, or replacing them with the arrays. Both would break code that reads the named fields. GameFragment reads binding.rightPanel and binding.overlayLayout, and UpdateTask reads timerView and timerText. Other screens very likely read the bet and odds fields by name too. Keeping the fields and adding the arrays beside them is the compatible route.

I also considered exposing the arrays directly as public fields. A public array can be written into, and then the positional view would drift away from the named fields. So the arrays stay private. Collections.unmodifiableList over Arrays.asList gives a view that can be read and iterated but not modified. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

The indexed getters check the bounds themselves rather than relying on the array exception. Then a caller gets an IndexOutOfBoundsException whose message names the bad index and the valid range. For example, getBetLayout(13) throws with the message "Bet layout index 13 out of range 0..12", because betLayouts.length is 13. getOddsView(5) throws with "Odds view index 5 out of range 0..4". Valid calls return the field itself: getBetLayout(0) is betLayoutA, getBetLayout(12) is betLayoutM, and getOddsView(2) is oddsView3.

Null entries need care. A binding like this is probably shared by several layout variants, and a view missing from one variant would leave its field null. The getters simply return what is stored, null included, the same as reading the field. The bulk operations skip null entries instead of failing, because "apply to every bet layout" should mean every one that exists on this screen.

indexOfBetLayout compares by identity. A click listener receives the exact view object, and ConstraintLayout has no meaningful equals anyway. One trap is that a null argument would match the first null entry by ==. So a null argument returns -1 up front. For a concrete case, indexOfBetLayout(betLayoutC) returns 2, while passing rightPanel or any other view returns -1.

setOddsTexts takes String varargs and walks all five odds views. View i gets texts[i] when that index exists, and is cleared otherwise. Calling setOddsTexts("1.95", "2.10") sets oddsView1 to "1.95" and oddsView2 to "2.10", and clears oddsView3 through oddsView5. Clearing matters here: when a market shrinks from five runners to two, stale prices must not stay on the remaining views. Texts beyond the fifth are ignored, so passing six values never throws. A bare call with no arguments clears all five. An explicit null array is treated the same way rather than throwing.

For clearing I pass a null CharSequence to setText, which TextView turns into an empty text. Using a typed local variable avoids any ambiguity between the setText overloads.

setBetLayoutsVisibility passes one visibility value through to setVisibility on each present layout. A screen hiding the betting area during a round change then needs one call instead of thirteen. I am deliberately not adding a matching method for the odds views or anything that touches lockOverlay or remarkLayout. Those carry screen-specific meaning, and the purpose here is positional access to the two repeated view groups.

Several comments need to stay truthful. The class header should mention that the bet layouts and odds views can be reached by position and updated together. The field comments for both groups should say which index maps to which field. The constructor javadoc keeps its warning about swapped same-typed arguments and should add that the positional order follows the argument order, so a swap there would also swap positions.

Nothing else moves. setStatusText still delegates to setTitle. The abstract setters, the super call with its single observable slot, and every existing field assignment stay as they are. Every current caller compiles unchanged and reads the same objects.

A test should construct a concrete subclass with distinct mock views and check several things. getBetLayout(i) must be the same object as the i-th named field for all thirteen positions, and getOddsView(i) likewise for all five. Indices -1 and 13 must throw for the layouts, and -1 and 5 for the odds views. getBetLayouts must reject add and set. indexOfBetLayout must return -1 for null and for unrelated views. setOddsTexts with two values must set two views and clear three. Bulk operations must skip a null layout without throwing.

@@ -3,7 +3,8 @@
  * logic live in a subclass. The constructor takes the root, progress bar, ticker, title, header,
  * thirteen bet layouts, panels, timer, status, overlay, five odds views, the video player and five
  * more views, and stores each one in its final field. setStatusText routes to the abstract
- * setTitle, so screens that set a status text update the title variable.
+ * setTitle, so screens that set a status text update the title variable. The bet layouts and odds
+ * views can also be reached by position, and updated together, through the methods below.
  */
 package app.casino.databinding;
 
@@ -30,6 +31,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Binds data needed for a single casino main
@@ -53,12 +56,16 @@
     public final LinearLayout headerLayout;
 
     /**
-     * Thirteen bet layouts, A through M, received in that order right after headerLayout.
+     * Thirteen bet layouts, A through M, received in that order right after headerLayout. They are
+     * also reachable by position through getBetLayout, index 0 being betLayoutA.
      */
     public final ConstraintLayout betLayoutA, betLayoutB, betLayoutC, betLayoutD, betLayoutE;
     public final ConstraintLayout betLayoutF, betLayoutG, betLayoutH, betLayoutI, betLayoutJ;
     public final ConstraintLayout betLayoutK, betLayoutL, betLayoutM;
 
+    // The same bet layout objects as the named fields, in A-to-M order.
+    private final ConstraintLayout[] betLayouts;
+
     public final ElasticFloatingActionButton fabButton;
     public final RoundIdBinding footerBinding;
 
@@ -72,9 +79,13 @@
     public final RelativeLayout overlayLayout;
 
     /**
-     * Five odds text views, received in order right after overlayLayout.
+     * Five odds text views, received in order right after overlayLayout. They are also reachable by
+     * position through getOddsView, index 0 being oddsView1.
      */
     public final TextView oddsView1, oddsView2, oddsView3, oddsView4, oddsView5;
+
+    // The same odds view objects as the named fields, in 1-to-5 order.
+    private final TextView[] oddsViews;
 
     /**
      * Variables with no setters here, so screens assign them directly. results, bets and cards use
@@ -104,7 +115,8 @@
 
     /**
      * Arguments are assigned by position. Swapping two same-typed arguments in a call, such as two
-     * bet layouts or two odds views, would swap their fields without any compile error.
+     * bet layouts or two odds views, would swap their fields without any compile error. The
+     * positional order used by getBetLayout and getOddsView follows this argument order as well.
      */
     public CasinoMainBinding( DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
             ProgressBar progressBar, TickerCustomView tickerView, TextView titleView,
@@ -135,6 +147,9 @@
         this.oddsView3 = oddsView3;
         this.oddsView4 = oddsView4;
         this.oddsView5 = oddsView5;
+        this.oddsViews = new TextView[] {
+                oddsView1, oddsView2, oddsView3, oddsView4, oddsView5
+        };
 
         this.betLayoutA = betLayoutA;
         this.betLayoutB = betLayoutB;
@@ -149,6 +164,11 @@
         this.betLayoutK = betLayoutK;
         this.betLayoutL = betLayoutL;
         this.betLayoutM = betLayoutM;
+        this.betLayouts = new ConstraintLayout[] {
+                betLayoutA, betLayoutB, betLayoutC, betLayoutD, betLayoutE,
+                betLayoutF, betLayoutG, betLayoutH, betLayoutI, betLayoutJ,
+                betLayoutK, betLayoutL, betLayoutM
+        };
 
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -168,9 +188,103 @@
         /*j2*/this.timerText = timerText;
     }
 
+    /**
+     * Number of bet layouts reachable by position; always thirteen, A through M.
+     */
+    public int getBetLayoutCount() {
+        return betLayouts.length;
+    }
+
+    /**
+     * Returns the bet layout at the given position, 0 being betLayoutA and 12 betLayoutM. The
+     * result is the same object as the named field, so it is null wherever that field is.
+     */
+    public ConstraintLayout getBetLayout(int index) {
+        if (index < 0 || index >= betLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Bet layout index " + index + " out of range 0.." + (betLayouts.length - 1));
+        }
+        return betLayouts[index];
+    }
+
+    /**
+     * Read-only view of all bet layouts in positional order.
+     */
+    public List<ConstraintLayout> getBetLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(betLayouts));
+    }
+
+    /**
+     * Position of the given view among the bet layouts, or -1 when it is none of them. Matches by
+     * identity, so a click listener can pass the view it received.
+     */
+    public int indexOfBetLayout(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < betLayouts.length; i++) {
+            if (betLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one visibility to every bet layout present in this binding.
+     */
+    public void setBetLayoutsVisibility(int visibility) {
+        for (ConstraintLayout layout : betLayouts) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
+
     // The screens set these variables under these names.
     public void setStatusText(String value) {
         // Delegates entirely to setTitle; there is no separate status field.
         setTitle(value);
     }
+
+    /**
+     * Number of odds views reachable by position; always five.
+     */
+    public int getOddsViewCount() {
+        return oddsViews.length;
+    }
+
+    /**
+     * Returns the odds view at the given position, 0 being oddsView1 and 4 oddsView5. The result is
+     * the same object as the named field, so it is null wherever that field is.
+     */
+    public TextView getOddsView(int index) {
+        if (index < 0 || index >= oddsViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Odds view index " + index + " out of range 0.." + (oddsViews.length - 1));
+        }
+        return oddsViews[index];
+    }
+
+    /**
+     * Read-only view of all odds views in positional order.
+     */
+    public List<TextView> getOddsViews() {
+        return Collections.unmodifiableList(Arrays.asList(oddsViews));
+    }
+
+    /**
+     * Writes the given texts to the odds views in order. Views past the last given text are
+     * cleared, texts past the fifth view are ignored, and missing views are skipped.
+     */
+    public void setOddsTexts(String... texts) {
+        for (int i = 0; i < oddsViews.length; i++) {
+            TextView view = oddsViews[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+            view.setText(text);
+        }
+    }
 }
